The product service can only load one product at a time. Any caller that needs several products, such as an order or a listing page, has to loop over getProduct. Each caller then has to handle duplicate ids, null ids, missing products and ordering itself. Nothing limits how many ids one request can push through the cache and database.

The service implementation should offer a batch lookup. It should return found products in request order, loading each distinct id once. It should skip null ids, leave missing products out, and reject oversized requests. Every product must still go through the same validation hook as single lookups.

Today the only read entry point is getProduct(long productId). It calls the inherited get, and when a product comes back it runs it through validateProduct before returning it. A null from get is returned as it is. Callers that hold a collection of ids have one option: call getProduct repeatedly. Each caller then reimplements the same chores. It has to drop duplicates, avoid unboxing a null Long into the long parameter, which would throw, keep the order the ids came in, and decide what to do with ids that have no product.

I want a batch lookup that does these chores in one place. It should be built on the same path the single lookup uses, so the validation hook cannot be bypassed. For that I pull the body of getProduct into a private loadProduct(long). It keeps the existing comment about nulls, and getProduct simply delegates to it. Single lookups behave exactly as before: same get call, same hook, same null result for a missing product.

The new public method getProducts takes a Collection<Long> and returns a Map<Long, ProductEntity>. I back it with a LinkedHashMap so iteration follows the order in which ids were first requested. A map is the natural shape here because callers usually need to match results back to ids, and a missing product simply has no entry. That is clearer than putting null holes in a list. For callers that only want the entities, getProductList wraps the map's values in an ArrayList. It keeps the same order and contains no nulls.

Duplicates need care. Checking containsKey on the result map alone is not enough. A duplicated id whose product does not exist would never enter the map, so it would be loaded again for every repetition. So I keep a separate HashSet of ids already requested and skip an id once it is in that set, whether or not it was found. Null elements are skipped before unboxing, so a stray null no longer turns into an exception.

A null or empty collection returns an empty map straight away, with no calls to get. I use Collections.emptyMap for that. Callers should treat the result as read-only in any case. The non-empty path returns a fresh, mutable LinkedHashMap, and I accept that difference.

Because each id still goes through get individually, a very large collection turns into a long run of cache and database reads inside one call. I add a MAX_BATCH_SIZE of 200 and throw IllegalArgumentException when the collection is larger. The message states both the size and the limit. The check uses the collection's raw size, duplicates and nulls included. That keeps the rule simple to state and cheap to check before any work starts. Nothing that exists today changes behaviour because of this limit, since it applies only to the new methods.

I considered overriding or bypassing the base class with some bulk read through getDao. I don't know what bulk operations the base data service or the DAO expose. Going around get would also skip whatever cache handling the base class does with CACHE_KEY and CACHE_TIME. Reusing get per id keeps the cache keys, expiry and Redis client choice through getCacheClient exactly as they are. It also stores nothing new, so no key format changes.

A worked example: say product 3 exists, product 7 does not, and the input is [3, 7, 3, null]. Today a caller looping over getProduct would call get for 3, for 7 and for 3 again, and then hit a NullPointerException unboxing the null. With the new code, getProducts calls get once for 3 and once for 7. It skips the second 3 and the null, and returns a map with the single entry 3 mapped to product 3. getProductList on the same input returns a one-element list holding product 3. An input of 201 ids throws before any load happens. An input of exactly 200 ids is accepted.

The new methods live on the implementation and carry no @Override. The interface is not changed here, so existing callers compile and behave as before. Whether IProductService should declare them probably still needs checking with the code that uses the interface. I also update the class header comment and the javadoc on validateProduct so that both say the hook now serves batch lookups too. The class needs java.util imports for ArrayList, Collection, Collections, HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down several things. Request order must be preserved. Each distinct id, including a missing one repeated several times, must trigger exactly one get. Null elements must be skipped without an exception. Missing products must be absent from both the map and the list. Null and empty input must give an empty result. The size limit must fire at 201 but not at 200. A test should also confirm that getProduct still returns null for a missing id and still applies the hook for a found one.

@@ -1,10 +1,20 @@
 /*
  * Serves product entities on top of the generic base data service, which receives the key template
  * and cache duration in its constructor. Guice injects the DAO and the Redis resource service, and
- * the base class reaches them through getDao and getCacheClient. getProduct loads through the
- * inherited get and passes any found product through a validation hook before returning it.
+ * the base class reaches them through getDao and getCacheClient. getProduct and the batch lookups
+ * getProducts and getProductList all load through the inherited get and pass every found product
+ * through the same validation hook before returning it.
  */
 package com.lanrotro.walnut.basicservice.module.product.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.my.basicservcie.INameResourceService;
@@ -44,6 +54,12 @@
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
     /**
+     * Largest id collection accepted by one batch lookup; the size is counted before duplicates
+     * and nulls are dropped.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Name passed with the injected service to CacheUtils to pick which Redis client is used.
      */
     private final String cacheServiceName = "core_cache_group_entity_0";
@@ -60,6 +76,46 @@
 
     @Override
     public ProductEntity getProduct(long productId) {
+        return loadProduct(productId);
+    }
+
+    /**
+     * Loads several products at once. The map follows the order in which ids are first given;
+     * null ids are skipped, each distinct id is loaded once and missing products have no entry.
+     */
+    public Map<Long, ProductEntity> getProducts(Collection<Long> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (productIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many product ids: " + productIds.size()
+                    + ", max " + MAX_BATCH_SIZE);
+        }
+        Set<Long> requested = new HashSet<Long>();
+        Map<Long, ProductEntity> products = new LinkedHashMap<Long, ProductEntity>();
+        for (Long productId : productIds) {
+            if (productId == null || !requested.add(productId)) {
+                continue;
+            }
+            ProductEntity product = loadProduct(productId);
+            if (product != null) {
+                products.put(productId, product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Same lookup as getProducts, returning only the found products in request order.
+     */
+    public List<ProductEntity> getProductList(Collection<Long> productIds) {
+        return new ArrayList<ProductEntity>(getProducts(productIds).values());
+    }
+
+    /**
+     * Single load path shared by getProduct and the batch lookups.
+     */
+    private ProductEntity loadProduct(long productId) {
         // A null from get is returned unchanged; only found products reach the hook.
         ProductEntity product = get(productId);
         if (product != null) {
@@ -70,6 +126,7 @@
 
     /**
      * 特殊数据处理的预留位置，当前不做任何处理
+     * Runs for every found product, from single and batch lookups alike.
      */
     private void validateProduct(ProductEntity product) {
 
